Callers have no way to ask whether the flow can move forward from the current screen. When no later step's condition holds, or the current screen is the last step, the navigator only throws. We want a safe yes/no check, and navigate should keep its behaviour.

Today `navigate` calls `findFirstMatchingScreen` and opens whatever it returns. That method walks `getRemainingScreens()` and invokes each step's filter in turn until one returns true. If nothing matches, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." A screen that is the last step, or whose later steps are all filtered out, therefore has only one option. It must call `navigate` and catch the exception, or it must repeat the filter logic itself, for example to hide a "next" button or to decide on its own exit.

I want to keep the lookup in one place. So `findFirstMatchingScreen` returns null when nothing matches, and the throw moves up into `navigate`, with the same exception type and message text. A new public `hasNextScreen()` answers whether that lookup finds a step. I prefer this to letting subclasses override an end-of-flow hook. The subclass in use only supplies `getScreens`, and a query leaves every caller of `navigate` exactly as it is.

Take steps A, B, C with the current activity C. `findCurrentIndex` gives 2, `drop` removes three entries, and the remaining list is empty. `navigate` still throws `NoSuchElementException`, and `hasNextScreen()` returns false. If the current activity is B and C's filter returns false, the result is the same. If the current activity is not in the list, the index is -1 and nothing is dropped. Both methods then consider A first, so `hasNextScreen()` is true exactly when `navigate` would open a screen. The comment about the unmatched case moves with the throw, so it stays accurate.

One edge case needs attention. `hasNextScreen()` evaluates the filters, so a caller that checks and then navigates runs them twice. Filters are expected to be plain conditions, so this is probably fine, but the doc comment should make the link to `navigate` clear. Tests should cover four cases. The last step should give false and still throw on `navigate`. All later filters false should give false. A current class missing from the list should start the check at the first step. A matching later step should give true, and `navigate` should then start that step's class.

@@ -28,7 +28,21 @@
      * Navigates to the first screen after the current one whose filter returns true.
      */
     public final void navigate() {
-        openScreen(activity, findFirstMatchingScreen().getScreenClass());
+        FlowScreen screen = findFirstMatchingScreen();
+        if (screen == null) {
+            // Reached when no remaining step matches, including when the current activity is the
+            // last step.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        openScreen(activity, screen.getScreenClass());
+    }
+
+    /**
+     * Returns true if a screen after the current one has a filter that returns true, that is, if
+     * navigate would open a screen rather than throw. Evaluates the filters.
+     */
+    public final boolean hasNextScreen() {
+        return findFirstMatchingScreen() != null;
     }
 
     private final void openScreen(Activity activity, Class<?> screenClass) {
@@ -43,9 +57,7 @@
                 return screen;
             }
         }
-        // Reached when no remaining step matches, including when the current activity is the last
-        // step.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     private final int findCurrentIndex() {
